ColorSwitch looks right only when it is inflated from a layout. A switch built in code with the one-argument constructor keeps the platform track, thumb and width and shows no On/Off labels. There is no three-argument constructor for styled inflation. Even inflated switches may start with unstyled labels: nothing restyles them for the initial checked state after construction, so they look wrong until the first toggle. Every way of creating the switch should give the same drawables, labels and label colour, matching the checked state from the first frame.

Today the appearance work is split unevenly across the two constructors. The two-argument constructor sets the minimum width to zero, installs the track and thumb selector drawables, sets the "Off" and "On" texts and turns on setShowText. The one-argument constructor only calls super(context). A comment above the two-argument constructor says the one-argument version deliberately keeps the platform defaults. That is not a useful contract for a widget whose whole job is to be a differently styled switch. Anyone who builds a ColorSwitch in code gets a stock Switch without labels. There is also no constructor taking a defStyleAttr, so the switch cannot be inflated through a themed style path.

The second weakness concerns the initial label style. updateTextAppearance is reached in two ways. One is onCheckedChanged, which only runs once a listener has been registered through setOnCheckedChangeListener. The other is the setChecked override, which wraps the call in a try/catch that drops any exception. During inflation the superclass constructor calls setChecked before the Switch part of the object, and this class's own constructor body, have finished. The restyle at that point probably either throws and is swallowed, or is overwritten shortly after by the Switch constructor applying its own switch text appearance. Nothing re-applies the white or black style once construction is complete. So a switch whose checked state is never set again afterwards probably shows labels in the default appearance rather than the one for its state.

I want one private initialisation path that every constructor calls, and I want it to end by styling the labels for isChecked(). I could copy the six setup lines into each constructor, or chain constructors with this(...). Chaining does not fit here. The two attribute-based super constructors are not equivalent: routing the two-argument case through super(context, attrs, 0) would change how defaults are resolved. A shared init(context) method keeps each super call exactly as the platform intends and keeps the styling in one place. I add the three-argument constructor alongside, calling super(context, attrs, defStyleAttr) and then init.

For the construction-time setChecked calls I add a boolean field, initialized, that init sets to true just before it applies the text appearance. The field has no initializer on purpose. Java runs field initializers after the super constructor, and an explicit "= false" would add nothing. During the super constructor the field reads false, so setChecked skips the restyle it cannot meaningfully do. I keep the try/catch for calls after construction so that behaviour does not change. The comment on that block needs to say why the early return exists, and the class comment and the comment that praised only the two-argument constructor have to be corrected.

Inside init the order matters a little. The text appearance is applied last, after setTextOn, setTextOff and setShowText. The labels therefore exist when the style and the optional custom typeface from MainActivity.customTypeface land on them. init calls updateTextAppearance directly rather than going through setChecked. Re-setting the checked state to the same value would do nothing in the superclass, and the restyle is all I want. The drawables come from getResources().getDrawable with context.getTheme(), just as they do now, so theme lookups do not change for inflated switches.

Take new ColorSwitch(ctx) from code. Now it has the platform track and thumb, the platform minimum width and no visible text. Afterwards it has the selector drawables, zero minimum width, "Off" shown and the black style applied, because isChecked() is false. Next take a switch inflated with android:checked="true". Now the superclass's setChecked(true) attempts a restyle that probably does not survive construction, and the labels stay in the default appearance until the user toggles. Afterwards that early call is skipped, and init applies the white style for the checked state once the switch is fully built.

Callers keep working as they do today. The screens that inflate the switch, find it by id, call setChecked with stored settings and then register a listener go through the two-argument constructor. For them the only visible difference is that the initial labels are styled correctly. setChecked after construction still restyles and still swallows restyle failures. setOnCheckedChangeListener is untouched, so the rule that the first listener sticks and the switch registers itself with the superclass stays as it is.

One edge case is a custom typeface that is still null when a switch is constructed. setSwitchTextAppearance already checks for null, so init simply applies the style without a typeface, as later restyles would. Another is a subclass or caller that calls setChecked from inside an overridden setter during construction. The flag covers this too, since it only turns true at the end of init.

A test should construct the switch through each of the three constructors and check that the text on and off values are "On" and "Off" and that getShowText() is true. It should also inflate one switch with android:checked="true" and one with it false, and assert that the label paint colour matches the white or black style without any toggle. A final case calls setChecked after construction and checks that the style still flips.

@@ -1,6 +1,7 @@
 /*
  * Shows On/Off labels on a switch and styles them by checked state: white when on, black when off,
- * with the app's custom typeface when one is set. It registers itself as the superclass listener,
+ * with the app's custom typeface when one is set. Every constructor applies the same drawables and
+ * labels and styles them for the initial checked state. It registers itself as the superclass listener,
  * so each checked change restyles the labels first and is then passed on to the caller's listener.
  */
 package net.belvavio.browses.widget;
@@ -21,22 +22,25 @@
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Set at the end of init. It has no initializer on purpose: it reads false while the superclass
+     * constructor runs, so setChecked skips restyling until the switch is fully set up.
+     */
+    private boolean initialized;
+
     public ColorSwitch(final Context context) {
         super(context);
+        init(context);
     }
 
-    /**
-     * Only this constructor applies the selector drawables, the zero minimum width and the On/Off
-     * text; the one-argument constructor keeps the platform defaults.
-     */
     public ColorSwitch(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        this.setSwitchMinWidth(0);
-        this.setTrackDrawable(getResources().getDrawable(R.drawable.switch_track_selector, context.getTheme()));
-        this.setThumbDrawable(getResources().getDrawable(R.drawable.switch_thumb_selector, context.getTheme()));
-        setTextOff("Off");
-        setTextOn("On");
-        setShowText(true);
+        init(context);
+    }
+
+    public ColorSwitch(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
     private void updateTextAppearance(boolean isChecked) {
         setSwitchTextAppearance(getContext(), isChecked? R.style.white : R.style.black);
@@ -52,6 +56,9 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        // The superclass constructor calls this before the switch is set up; init styles the
+        // labels once construction is done, so nothing is restyled here until then.
+        if (!initialized) return;
         // Exceptions from restyling are dropped, so the checked state set above stands even when
         // the appearance can't be updated.
         try {
@@ -79,4 +86,19 @@
             setSwitchTypeface(custom);
         }
     }
+
+    /**
+     * Applies the selector drawables, the zero minimum width and the On/Off text, then styles the
+     * labels for the current checked state so they are right before the first change.
+     */
+    private void init(final Context context) {
+        this.setSwitchMinWidth(0);
+        this.setTrackDrawable(getResources().getDrawable(R.drawable.switch_track_selector, context.getTheme()));
+        this.setThumbDrawable(getResources().getDrawable(R.drawable.switch_thumb_selector, context.getTheme()));
+        setTextOff("Off");
+        setTextOn("On");
+        setShowText(true);
+        initialized = true;
+        updateTextAppearance(isChecked());
+    }
 }
